The chain computes its output format in configure, returns it once and then forgets it. New settings only take effect at flush, when the active stages are rebuilt. Any code that holds a chain therefore has to keep its own copy of the format and guess whether a flush is still owed. The chain should remember the format it is currently producing and the format a later configure has prepared. It should also be able to say whether a flush is still needed before output comes out in the new format. Reset should clear both.

Today configure walks every processor in order, passing the format through. Each active stage's result becomes the input for the next stage, and the final value is handed back to the caller. Nothing on the chain keeps that value. The constructor and reset each assign AudioFormat.NOT_SET to a local that is never read, so no format state lives on the object at all.

The chain has two phases. configure prepares the processors, and only flush rebuilds activeProcessors and resizes outputBuffers to match it, so that the new configuration actually governs the bytes coming out. Between a configure and the following flush, getOutput still serves data shaped by the old setup. A caller who wants to know the format of what getOutput returns has to track two values itself: the one it got from configure, and whether flush has run since. That bookkeeping belongs with the chain, because the chain is what decides when a configuration takes effect.

I want two fields that mirror those phases. pendingOutputAudioFormat is set at the end of a successful configure. outputAudioFormat is copied from the pending value at the start of flush. Both start as NOT_SET in the constructor, and reset puts both back to NOT_SET. That is where the unused locals sit today, so the assignments go exactly there. A small accessor returns the applied format. A second method, hasPendingFormatChange, reports whether the pending and applied formats differ. The class already exposes its state through public fields, so the fields stay public like inputEnded and outputBuffers, and the methods give callers a clear name for the common questions.

I considered having configure write outputAudioFormat directly. That would be wrong: right after configure, the output slots still come from the processors active at the last flush, so the chain would claim a format it is not yet producing. I also considered computing the applied format inside flush by asking activeProcessors for it. The processors do not report their configured format back through any call flush already makes, so storing the value configure has already computed is the only grounded option.

On edge cases: configure throws UnhandledAudioFormatException for NOT_SET input before touching anything, and a processor may throw partway through the loop. In both cases the pending format must stay what it was. So the assignment goes right before the successful return, not at the top of the method. When no stage is active, configure returns its input unchanged, so the pending format becomes the input format. That matches what a pass-through chain emits after flush, even though getOutput returns EMPTY_BUFFER while isActive is false.

hasPendingFormatChange only compares formats. If a caller reconfigures with the same input and the processors produce the same output format, the method returns false even though a flush may still change which stages are active. I think that is the right scope for a method named after the format, and its comment says it is about format only. Before the first configure, both fields are NOT_SET, so the method returns false. After the first configure and before flush it returns true unless the result happens to be NOT_SET, which the checkState on active stages rules out.

Here is a concrete example. Take one processor that maps format A to format B and is active. Under the present lines, configure(A) returns B and nothing remembers it. After flush, the chain has no way to say it is emitting B. Under the new lines, configure(A) leaves pendingOutputAudioFormat at B and outputAudioFormat at NOT_SET, and hasPendingFormatChange is true. After flush, both are B and the method returns false.

Now continue that example with configure(C), where the processor maps C to D. Under the new lines, pending becomes D while the applied format stays B. getOutputAudioFormat keeps answering B, which is correct, because the output slots still hold data from the B setup until flush runs. After flush, it answers D.

Reset already flushes and resets every processor and empties outputBuffers. Its comment stays accurate, since it says nothing about formats. Clearing both fields there means a reused chain reports NOT_SET until it is configured and flushed again. The flush comment gains a sentence saying that the last configured format is applied there. The configure comment gains a sentence saying that its result is kept as pending until the next flush. No existing return value, exception or ordering changes. configure still returns the same format, and flush still clears inputEnded and rebuilds the same lists.

A test should pin down four cases. First, the NOT_SET defaults on a new chain. Second, the pending-but-not-applied state after configure alone. Third, the applied state after flush. Fourth, that a configure which throws leaves both fields untouched. It should also check that reset returns both to NOT_SET, and that a chain with no active processor reports the input format as its output after flush.

@@ -24,24 +24,35 @@
     public final ArrayList activeProcessors;
     public boolean inputEnded;
     /**
+     * Output format in effect since the last flush; NOT_SET until a configure is followed by a
+     * flush, and again after reset.
+     */
+    public AudioFormat outputAudioFormat;
+    /**
      * outputBuffers[i] holds output of active stage i that stage i+1, or the caller for the last
      * stage, has not yet consumed.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * Output format computed by the last successful configure; it takes effect at the next flush.
+     */
+    public AudioFormat pendingOutputAudioFormat;
     public final ImmutableCollections processors;
 
     public AudioProcessorChain(ImmutableCollections immutableCollections) {
         this.processors = immutableCollections;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
+        this.outputAudioFormat = AudioFormat.NOT_SET;
+        this.pendingOutputAudioFormat = AudioFormat.NOT_SET;
         this.inputEnded = false;
     }
 
     /**
      * Throws for NOT_SET input. Returns the output format of the last active stage, or the input
      * unchanged when none is active. For example, formats A to B at an active stage followed by an
-     * inactive stage give B.
+     * inactive stage give B. The result is also kept as the pending output format, which takes
+     * effect at the next flush; a configure that throws leaves it unchanged.
      */
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         if (!audioFormat.equals(AudioFormat.NOT_SET)) {
@@ -49,6 +60,7 @@
             while (true) {
                 ImmutableCollections immutableCollections = this.processors;
                 if (i >= immutableCollections.size()) {
+                    this.pendingOutputAudioFormat = audioFormat;
                     return audioFormat;
                 }
                 AudioProcessor audioProcessor = (AudioProcessor) immutableCollections.get(i);
@@ -132,9 +144,11 @@
 
     /**
      * Rebuilds activeProcessors from the processors that report active after their own flush. It
-     * then seeds each output slot with that processor's current output.
+     * then seeds each output slot with that processor's current output. The format from the last
+     * configure becomes the output format here.
      */
     public final void flush() {
+        this.outputAudioFormat = this.pendingOutputAudioFormat;
         ArrayList arrayList = this.activeProcessors;
         arrayList.clear();
         this.inputEnded = false;
@@ -160,6 +174,22 @@
         }
     }
 
+    /**
+     * Format of the data getOutput returns, as applied by the last flush, or NOT_SET when no
+     * configuration has been applied yet.
+     */
+    public final AudioFormat getOutputAudioFormat() {
+        return this.outputAudioFormat;
+    }
+
+    /**
+     * True when configure produced an output format that differs from the one in effect, so a
+     * flush is still needed before output comes out in the new format. Compares formats only.
+     */
+    public final boolean hasPendingFormatChange() {
+        return !this.pendingOutputAudioFormat.equals(this.outputAudioFormat);
+    }
+
     public final int getLastIndex() {
         return this.outputBuffers.length - 1;
     }
@@ -234,7 +264,8 @@
                 i++;
             } else {
                 this.outputBuffers = new ByteBuffer[0];
-                AudioFormat audioFormat = AudioFormat.NOT_SET;
+                this.outputAudioFormat = AudioFormat.NOT_SET;
+                this.pendingOutputAudioFormat = AudioFormat.NOT_SET;
                 this.inputEnded = false;
                 return;
             }
